Deleting from the vault always obeys the "recycle bin" preference. When that setting is on, which it is by default, there is no way to remove files for good. A screen that deliberately wants a hard delete, such as emptying or purging, cannot ask for it. Worse, files that already sit in the recycle bin are sent to the recycle bin again instead of being removed.

Callers should be able to ask for permanent deletion explicitly. A selection that lies entirely inside the recycle bin should be deleted outright. Existing callers must behave exactly as today.

When the user confirms, `onOk` reads the "recycle bin" preference with a default of true and picks one of two paths from it. On the recycle path it builds a list of `File`s from `fileAdapter.selectedFiles`, hands them to a `CopyAndLogTask` aimed at `new File(AppConfig.trashDir)`, subscribes a `DeleteProgressCallback` and shows the progress dialog. On the other path it calls `delete()` on each selected file right away. The preference is the only input to that choice. The listener is built with just the fragment and the store, so nothing a caller passes can steer it.

That leaves two gaps. First, a caller that knows it wants a hard delete cannot get one while the preference is on. The default is true, so that is the usual case. Second, if every selected file already lives in the trash directory, the recycle path still sends them to a task whose destination is that same directory. The best outcome is a pointless copy of each file onto itself. The worst, depending on how `CopyAndLogTask` handles a source equal to its target, is probably a broken or duplicated file. The user never gets rid of anything either way.

I want one decision point with two more inputs. The first is an explicit request for permanent deletion, carried by the listener. The second is a check that the whole selection sits directly inside the trash directory. Either one sends the flow into the existing `else` branch, which already does what a permanent delete should do. It clears the cover note when needed, deletes each file and resets the view state. I do not duplicate that logic anywhere.

For the explicit request I add a `final boolean` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with `false`. `DetailVaultFragment` builds the listener as `new DeleteConfirmListener(this, fileUtils)`, so that call keeps compiling and keeps today's behaviour. `DeleteDoneListener` only reads `deleteConfirm.fragment`, which stays as it is. I considered a setter, but a constructor argument matches how `fragment` and `vaultStore` are already fixed at construction, and it keeps the field final.

For the trash check I only treat the selection as "already in the bin" when every selected file's parent directory equals the trash directory. I compare absolute `File`s so a relative and an absolute spelling of the same path still match. A mixed selection stays on the recycle path. Partly deleting some files for good and trashing the rest would be surprising, and splitting the selection across both paths would mean two completion flows and two resets. An empty selection returns false, so nothing changes for it. A file without a parent also returns false. The check runs before anything else in `onOk` touches the selection, so it sees the same list the branches iterate.

The condition becomes `!this.permanent && AppPrefs.getBoolean("recycle bin", true) && !allSelectedInTrash()`. Because of short-circuiting, the preference and the directory scan are skipped entirely when permanent deletion was requested. The progress dialog is still constructed on both paths, as before, and only shown on the recycle path. The closing `clearSelection()` call still runs on both paths. I also correct the comments that claim the preference alone picks the path: the header comment, the one above the preference read and the one on the `else` branch.

Take an example with the preference at its default true and a selection of one file at `<trashDir>/a.jpg`. Today `recycleBin` is true, `files` holds that file, and a `CopyAndLogTask` runs with the trash directory as target while the progress dialog shows. With the change, `allSelectedInTrash()` returns true, `recycleBin` is false, `a.jpg` is deleted immediately, `resetViewState` runs once and no dialog appears.

Now take a selection of `/vault/Photos/a.jpg` and `<trashDir>/b.jpg` with the preference true and the two-argument constructor. Both today and afterwards this goes down the recycle path, because the first file's parent is not the trash directory. Built with `permanent` true instead, the same selection skips the preference and both files are deleted at once.

A test should pin down four things. A listener built with the old constructor and the preference on still subscribes the copy task for ordinary files. The explicit flag deletes files directly even with the preference on. A selection wholly inside the trash directory is deleted directly. A mixed selection still goes to the task. It should also check that the cover note is still emptied when the cover file is deleted for good, since that is handled by the branch being reused.

@@ -1,6 +1,8 @@
 /*
  * Handles the OK of the delete confirmation for the files selected in DetailVaultFragment. The
- * "recycle bin" preference picks the path. On one path the files go to a CopyAndLogTask running on
+ * "recycle bin" preference picks the path, unless the listener was built for permanent deletion or
+ * every selected file already lies in the recycle bin; both of those delete at once instead. On the
+ * recycle path the files go to a CopyAndLogTask running on
  * an IO thread: DeleteProgressCallback updates a progress dialog, and DeleteDoneListener resets
  * the screen once that dialog reports success. On the other path the files are deleted at once on
  * the calling thread. Both paths empty the folder cover note when a deleted file is the cover, and
@@ -22,10 +24,17 @@
 public class DeleteConfirmListener implements NewConfirmDeleteDialog.NewConfirmDeleteParams.NewConfirmDeleteCallback {
     public final DetailVaultFragment fragment;
     public final FileUtils vaultStore;
+    // When true, the selected files are deleted at once even if the recycle bin preference is on.
+    public final boolean permanent;
 
     public DeleteConfirmListener(DetailVaultFragment fragment, FileUtils vaultStore) {
+        this(fragment, vaultStore, false);
+    }
+
+    public DeleteConfirmListener(DetailVaultFragment fragment, FileUtils vaultStore, boolean permanent) {
         this.fragment = fragment;
         this.vaultStore = vaultStore;
+        this.permanent = permanent;
     }
 
     @Override
@@ -38,8 +47,11 @@
         // path.
         this.fragment.progressDialog = new DialogProgress(this.fragment.getContext(), new DeleteDoneListener(this));
         // The preference defaults to true, so a missing setting sends files to the trash instead
-        // of deleting them.
-        boolean recycleBin = app.common.util.prefs.AppPrefs.getBoolean("recycle bin", true);
+        // of deleting them. An explicit permanent request, or a selection that already lies in the
+        // trash, skips the recycle bin.
+        boolean recycleBin = !this.permanent
+                && app.common.util.prefs.AppPrefs.getBoolean("recycle bin", true)
+                && !allSelectedInTrash();
         if (recycleBin) {
             // Move the selected files into the recycle bin
             ArrayList<File> files = new ArrayList<>();
@@ -64,7 +76,8 @@
             compositeDisposable.add(deleteProgressCallback);
             this.fragment.progressDialog.show();
         } else {
-            // Delete the selected files permanently
+            // Delete the selected files permanently: the preference is off, permanent deletion was
+            // requested, or the files are already in the recycle bin
             for (int i = 0; i < this.fragment.fileAdapter.selectedFiles.size(); i++) {
                 if (this.fragment.fileAdapter.selectedFiles.get(i).path.equals(FileUtils.readNote(this.fragment.getCurrentFolder().name))) {
                     FileUtils.writeNote(this.fragment.getCurrentFolder().name, "");
@@ -77,4 +90,20 @@
         // already built above.
         this.fragment.fileAdapter.clearSelection();
     }
+
+    // True when every selected file lies directly in the recycle bin, where moving it there again
+    // would only copy it onto itself. An empty selection is not treated as being in the trash.
+    private boolean allSelectedInTrash() {
+        if (this.fragment.fileAdapter.selectedFiles.size() == 0) {
+            return false;
+        }
+        File trash = new File(AppConfig.trashDir).getAbsoluteFile();
+        for (int i = 0; i < this.fragment.fileAdapter.selectedFiles.size(); i++) {
+            File parent = new File(this.fragment.fileAdapter.selectedFiles.get(i).path).getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.equals(trash)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
